Jobs with several drop-off points get the same texts at every stop. The drop-off toast always reads "Drop Off Customer sukses" (or "gagal"), and the status line always reads "Status : Menuju destinasi". After the first drop-off the driver cannot tell which destination was just completed or which one comes next.

When a job has more than one destination, the drop-off result and the "heading to destination" status should say which stop out of how many it is. Single-destination jobs, pickups and every existing caller should keep exactly the texts they get today.

Today the class builds three kinds of driver-facing text. `resultMessage(boolean, int)` picks one of four fixed strings by success flag and service code. `statusMessage(DriverState)` fills a `Status : {STATUS}` template with a phrase chosen by the driver state. `takeBookingMessage` builds the confirmation for taking an order. None of them knows about the position of a destination within a job, so the drop-off texts are the same for every stop.

The program clearly has multi-stop jobs. The pickup activity builds a "go to next destination" toast and a "finish booking" toast, and both come from `resultMessage(true, SECOND_CODE)`, so both read "Drop Off Customer sukses". The status line for `ON_DROP_OFF` is likewise just "Menuju destinasi". The gap belongs to this class: it owns the wording, and the extra information only has to reach it.

I want to add overloads and keep the existing signatures untouched. `resultMessage(boolean, int)` becomes a one-line delegation to `resultMessage(isSuccess, serviceTypeCode, 0, 0)`. `statusMessage(DriverState)` delegates to `statusMessage(state, 0, 0)`. The new four-argument and three-argument forms take a 1-based destination number and a destination count. Callers that know the position can pass it, and every current caller compiles and behaves as before.

I considered one extra string argument holding preformatted progress text, supplied by the caller. That would scatter the "2 dari 3" wording across activities, and this class is where the Indonesian phrasing lives. Passing two ints keeps the format in one place and lets the class decide when the extra text is meaningful.

That decision sits in a private `isMultiDestination(destinationNumber, destinationCount)` check. It is true only when the count is greater than 1 and the number lies between 1 and the count inclusive. The zeros passed by the old overloads fail this check, so the delegation reproduces the old texts. A single-destination job (1 of 1) also fails it, and "destinasi 1 dari 1" would only be noise there. Nonsensical input such as 4 of 3, or 0 of 3, fails it too. In those cases the message quietly falls back to the plain wording instead of showing a wrong position.

The progress text comes from a private `destinationProgress` helper. It fills a `DESTINATION_PROGRESS_TEMPLATE` constant of `"{NUMBER} dari {COUNT}"` with `String.replace`, the same placeholder style `statusMessage` already uses for `{STATUS}`. Keeping the template as a constant at the top of the class means the wording can be adjusted in one spot.

In `resultMessage` only the drop-off branches change. The method starts with a `dropOff` prefix of "Drop Off Customer". When the position is worth naming, it appends " destinasi " and the progress text. The two `SECOND_CODE` branches then append " sukses" or " gagal". The `FIRST_CODE` pickup texts and the empty-string fallback for unknown codes are left exactly as they are. Pickup has no destination position, so adding one there would be meaningless.

For example, `resultMessage(true, SECOND_CODE)` gives "Drop Off Customer sukses" now, and still gives it through the delegation. `resultMessage(true, SECOND_CODE, 2, 3)` gives "Drop Off Customer destinasi 2 dari 3 sukses". `resultMessage(false, SECOND_CODE, 2, 3)` gives "Drop Off Customer destinasi 2 dari 3 gagal". `resultMessage(true, FIRST_CODE, 2, 3)` still gives "Pickup Customer sukses".

In `statusMessage` only the `ON_DROP_OFF` case changes. It builds a local `destination` phrase starting from "Menuju destinasi" and appends a space plus the progress text when the check passes. Declaring a local inside a switch case is legal here, because no later case declares the same name. `ON_BID`, `ON_PICKUP` and the default keep "Menuju penjemputan". With the new code, `statusMessage(ON_DROP_OFF, 2, 3)` yields "Status : Menuju destinasi 2 dari 3". Both `statusMessage(ON_DROP_OFF)` and `statusMessage(ON_DROP_OFF, 1, 1)` yield "Status : Menuju destinasi", as the one-argument form does today.

The numeric comparisons against `NamedValue.RequestUrl.Codes` stay written as they were. Callers pass `.intValue()` of those codes, so the codes are probably boxed integers compared by unboxing. The new overload keeps the same `int serviceTypeCode` parameter, so nothing about that comparison changes. The timing half of the class is unrelated to messages and is not touched. `takeBookingMessage` is about accepting an order, not about progress through its stops, so it stays as it is.

Beyond the new methods, the class javadoc says the class "builds driver messages for jobs". It gains a sentence saying that result and status messages can name the destination in progress for jobs with more than one drop-off point. The new public overloads get javadoc explaining that the number is 1-based and that the position only appears for multi-destination drop-offs. Wiring the activities to pass real positions is separate work in those classes, probably from whatever list of destinations the booking carries.

A test should pin down several things. The old overloads must return exactly the four existing strings and the empty string for an unknown code. The position must appear for `SECOND_CODE` results and `ON_DROP_OFF` status only when 1 ≤ number ≤ count and count > 1. Boundary cases 1 of 2 and 3 of 3 must show the position. The cases 1 of 1, 0 of 3 and 4 of 3 must fall back to the plain texts. Pickup results and the other driver states must ignore the position entirely.

@@ -10,9 +10,13 @@
 
 /**
  * Builds driver messages for jobs and measures elapsed time for verbose logging.
+ * Result and status messages can name the destination in progress when a job
+ * has more than one drop off point.
  */
 
 public final class JobMessages {
+
+    private static final String DESTINATION_PROGRESS_TEMPLATE = "{NUMBER} dari {COUNT}";
 
     private long startTime;
     private long elapsedTime;
@@ -24,16 +28,33 @@
     }
 
     public static String resultMessage(boolean isSuccess, int serviceTypeCode) {
+        return resultMessage(isSuccess, serviceTypeCode, 0, 0);
+    }
+
+    /**
+     * <p>Builds the pickup or drop off result message</p>
+     * @param isSuccess whether the request succeeded
+     * @param serviceTypeCode request code of the finished step
+     * @param destinationNumber 1-based number of the destination reached
+     * @param destinationCount total number of destinations of the job
+     * @return result message, naming the destination for drop offs of multi destination jobs
+     */
+    public static String resultMessage(boolean isSuccess, int serviceTypeCode,
+                                       int destinationNumber, int destinationCount) {
         String result = "";
+        String dropOff = "Drop Off Customer";
+        if (isMultiDestination(destinationNumber, destinationCount)) {
+            dropOff = dropOff + " destinasi " + destinationProgress(destinationNumber, destinationCount);
+        }
         if(isSuccess){
             if (serviceTypeCode == NamedValue.RequestUrl.Codes.SECOND_CODE) {
-                result = "Drop Off Customer sukses";
+                result = dropOff + " sukses";
             } else if (serviceTypeCode == NamedValue.RequestUrl.Codes.FIRST_CODE) {
                 result = "Pickup Customer sukses";
             }
         } else {
             if (serviceTypeCode == NamedValue.RequestUrl.Codes.SECOND_CODE) {
-                result = "Drop Off Customer gagal";
+                result = dropOff + " gagal";
             } else if (serviceTypeCode == NamedValue.RequestUrl.Codes.FIRST_CODE) {
                 result = "Pickup Customer gagal";
             }
@@ -42,6 +63,17 @@
     }
 
     public static String statusMessage(DriverState state){
+        return statusMessage(state, 0, 0);
+    }
+
+    /**
+     * <p>Builds the driver status message</p>
+     * @param state current driver state
+     * @param destinationNumber 1-based number of the destination being driven to
+     * @param destinationCount total number of destinations of the job
+     * @return status message, naming the destination on drop off of multi destination jobs
+     */
+    public static String statusMessage(DriverState state, int destinationNumber, int destinationCount){
         String statusTemplate = "Status : {STATUS}";
         switch (state){
             case ON_BID:
@@ -49,7 +81,11 @@
                 statusTemplate = statusTemplate.replace("{STATUS}", "Menuju penjemputan");
                 break;
             case ON_DROP_OFF:
-                statusTemplate = statusTemplate.replace("{STATUS}", "Menuju destinasi");
+                String destination = "Menuju destinasi";
+                if (isMultiDestination(destinationNumber, destinationCount)) {
+                    destination = destination + " " + destinationProgress(destinationNumber, destinationCount);
+                }
+                statusTemplate = statusTemplate.replace("{STATUS}", destination);
                 break;
             default:
                 statusTemplate = statusTemplate.replace("{STATUS}", "Menuju penjemputan");
@@ -73,6 +109,24 @@
         }
         return message;
 
+    }
+
+    /**
+     * <p>Tells whether a destination position is worth naming in a message</p>
+     * @param destinationNumber 1-based number of the destination
+     * @param destinationCount total number of destinations
+     * @return true for a valid position in a job with more than one destination
+     */
+    private static boolean isMultiDestination(int destinationNumber, int destinationCount) {
+        return destinationCount > 1
+                && destinationNumber >= 1
+                && destinationNumber <= destinationCount;
+    }
+
+    private static String destinationProgress(int destinationNumber, int destinationCount) {
+        return DESTINATION_PROGRESS_TEMPLATE
+                .replace("{NUMBER}", String.valueOf(destinationNumber))
+                .replace("{COUNT}", String.valueOf(destinationCount));
     }
 
     /**
